An XY trend counts its history fetch as successful when either side was read: the X tag alone, or any Y curve alone. In either case only half the data is there, nothing useful is plotted, and the fetch is not retried. It should count only when both sides are read.

fillHistory reads every curve's Y history and then the history of the X tag, from the same HTTP history database. Today it returns true as soon as the X read succeeds, whatever happened to the curves. If the X read fails, or there is no X tag, it falls back to curvestatus, which is true when any single Y read succeeded. Both shortcuts are wrong for an XY plot, because every point needs an X value and a Y value. The result probably drives the retry decision in the task's post-execute step, so a half-filled fetch is treated as finished and left alone.

Take one curve with a working server, where the X read fails. Today curvestatus is true, so fillHistory returns true and the view shows Y data with no X history to place it on. Under the new lines the failed X read returns false, and the fetch counts as a failure to be retried. Reversed, the X read succeeds but the only curve's read fails. Today that returns true; under the new lines it returns curvestatus || !curvetags, which is false.

I keep the "at least one Y read" rule rather than requiring every curve to succeed. One bad curve server should not block the curves that did load. I also need curvetags, set once a curve with a non-null tag is seen, because a trend whose curves have no tags would otherwise fail forever. In that case the X history alone decides, as it does today. When there is no X tag, the method now returns false instead of curvestatus. Nothing can be plotted without X, and the drawing step probably bails out early for a missing X tag anyway, so this mainly corrects what the return value claims. The early false for a missing or non-HTTP X server stays, and the Y reads still happen first.

The method's doc comment describes the old rules and has to be rewritten. A test should pin down four cases: X fails with Y ok gives false, X ok with every tagged curve failing gives false, X ok with curves without tags gives true, and a missing X tag gives false.

@@ -67,20 +67,23 @@
 	}
 
 	/**
-	 * Reads the Y curves first, then the X tag. Returns false when the X tag's server is missing
-	 * or not an HTTPServer, and true when the X read succeeds. Otherwise, or when no X tag exists,
-	 * it returns whether any Y read succeeded.
+	 * Reads the Y curves first, then the X tag. Returns true only when the X read succeeds and,
+	 * if any curve has a tag, at least one Y read succeeds as well, since neither history can be
+	 * plotted without the other. Returns false when no X tag exists, when its server is missing
+	 * or not an HTTPServer, or when either side fails.
 	 */
 	protected boolean fillHistory(CopyOnWriteArrayList<Curve> curves) {
 		Tag tag, tagx;
 		Server server;
 		HTTPServer httpserver;
 		boolean curvestatus = false;
+		boolean curvetags = false;
 		for (Curve curve : curves) {
 			tag = curve.getTag();
 			if (tag == null) {
 				continue;
 			}
+			curvetags = true;
 			tag.getHistoryvalues(true).clear();
 			server = MainActivity.getProject().getServerByName(tag.getPvinputserver());
 			if (server != null) {
@@ -115,10 +118,12 @@
 				begin.getTimeInMillis(),
 				end.getTimeInMillis(),
 				(int) getWidth())) {
-				return true;
+				// X values are paired with Y values, so both sides must have been read.
+				return curvestatus || !curvetags;
 			}
+			return false;
 		}
-		return curvestatus;
+		return false;
 	}
 
 
